The draw queue that BuildVisitor assembles often switches shaders more than it needs to. A model without a shader, sitting between two models that share a shader, adds a null marker and then a repeat of the same shader, although nothing is drawn with the null shader. Opaque models also keep the sorter's order even where that interleaves shaders, although the depth buffer decides what is visible for them. The queue should switch shader only when a drawn model needs a different one. Opaque models should be batched by shader, with a way to turn that off.

Today `assemble()` sorts the three lists and passes each to `addShadersAndModels`, together with a structural list. That method walks the sorted models once and does two jobs in the same loop. It decides whether to queue a shader marker, and it decides whether the model is queued or sent to the structural list. Markers are chosen by comparing the `toString()` of the last marker with the `toString()` of the current model's shader, with null mapped to an empty string.

The problem is that markers are chosen before anyone knows whether the model will be drawn. Once the first non-null shader has been seen, a model with no shader compares as "" against the current name. That differs, so `null` is queued as a marker, and then the model itself goes to the structural list instead of the queue. The next model that uses the original shader compares its name with "" and queues the original shader again. The null marker governs no model, and the repeat marker is a shader change the `assemble()` doc says the markers are there to prevent.

Take opaque models m1, m2 and m3 with shaders A, null and A. The present code queues OPAQUE, A, m1, null, A, m3 and puts m2 in structural3d. With the fix the queue is OPAQUE, A, m1, m3, and m2 still lands in structural3d. Both models that are drawn still see shader A, so the image does not change.

The clean fix is to separate the two jobs. First move every model whose `getShaders()` is null to the structural list, in sorted order. Then choose markers only over the models that are actually drawn. After that split the `isFirst` special case is no longer needed. Leading shaderless models are simply absent from the marker pass, and the first drawn model always gets a marker. That keeps the current rule that leading models with no shader emit no marker, and it extends the same treatment to shaderless models anywhere in the list.

The second weakness is in the opaque pass. The sorter decides the order, and as the existing comment says, text gets no special ordering among opaque models. So if the sorter interleaves shaders, for example A, B, A, the queue switches three times: A, m1, B, m2, A, m3. For opaque geometry the depth buffer resolves visibility, so draw order only affects how many state changes happen. Grouping by shader gives A, m1, m3, B, m2, which is two switches. With many models the saving grows with the number of interleavings.

I considered grouping in every pass and rejected it. Alpha models are blended, so their order is what makes the picture correct, and the sorter is told to keep text on top for alpha and overlay so text is not obscured. Regrouping those passes would undo exactly that. So grouping applies only to the opaque pass, and the alpha and overlay calls pass false.

I also considered a custom comparator chained after `RenderSorter` and rejected it. Sorting by shader name first would keep the sorter's order within a shader only because Java's list sort is stable, and it would order groups alphabetically, which has no meaning. A `LinkedHashMap` keyed by the shader's `toString()` keeps groups in the order each shader first appears, and it keeps the sorter's order inside each group. Keying by name matches the existing comparison rule: shaders with equal names already share one marker, so grouping them together is consistent. The marker for a group is the bundle of its first model, which is also the bundle that was first seen for that name. That is the same one the present code would have queued at the start of a run.

Some callers may rely on the opaque order staying exactly as the sorter produced it, perhaps because their depth testing is disabled or because they compare orders in tests. So grouping should be switchable. I add a protected field, on by default, with a setter named in the same style as `isOverlay(boolean)`. It sits in this class rather than on `RenderSorter` because the choice concerns marker emission, which is this class's job.

Callers currently construct the visitor, set overlay mode, call `assemble()` and then read `getStructural2d()` and `getStructural3d()`. None of that changes. `assemble()` still returns a list starting with OPAQUE, with ALPHA and OVERLAY_START in the same places and OVERLAY_END last. The structural lists are still cleared at the start of `assemble()` and filled in sorted order: opaque then alpha into structural3d, and overlay into structural2d. In overlay mode everything goes to the overlay list and grouping never applies, so that caller gets the same queue as before, minus any null markers and the repeated markers that followed them.

What the program will notice is that null shader markers no longer appear in the queue. The render loop probably treats a null marker as unbinding the shader. Since no queued model ever followed such a marker with a null shader, dropping them should not change any drawing, but that loop is worth checking for anything else keyed on null. The order of opaque models in the queue also changes when shaders interleave and grouping is on.

The return value of `addShadersAndModels` still counts only the models that are queued, so shaderless models remain uncounted. `assemble()` ignores it today. I keep it for consistency and add a parameter for the grouping choice. The method is private, so the signature change touches only the three calls in `assemble()`.

There are some edge cases. A list made only of shaderless models produces no marker and no queued model, just as before. An empty list produces nothing. A single drawn model gets exactly one marker. If two different bundles share a `toString()`, they are grouped and drawn under the first one's marker, which is the same assumption the current run-based code already makes. Because the split looks at `getShaders()` before markers are chosen, a model's shader is read at least twice, and three times in the opaque pass when grouping is on. I assume it is a plain getter, as its use here suggests.

The comments need to match the new behaviour. The class doc should mention the batching. The `assemble()` doc should say opaque models may be regrouped by shader. The note beside the opaque sort should say that grouping follows the sort. The method doc should describe the split and the name comparison instead of the old `isFirst` rule.

A test should pin several things down. Opaque shaders A, null, A should yield A, m1, m3, with m2 in structural3d. Opaque A, B, A with grouping on should yield A, m1, m3, B, m2, and with grouping off A, m1, B, m2, A, m3. Alpha A, B, A should keep its interleaved order either way. The queue should never contain a null element other than through the pass constants.

@@ -1,10 +1,12 @@
 package uk.ac.obtero.cass.lancsbox.gui.opengl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Sorts visited models into opaque, alpha and overlay lists; assemble() then turns them into a
- * single draw queue.
+ * single draw queue. Opaque models may be batched by shader so that the queue changes shader
+ * as rarely as possible.
  */
 public class BuildVisitor extends Visitor {
 
@@ -21,9 +23,21 @@
 	 */
 	protected boolean isOverlay = false;
 	
+	/**
+	 * When true, opaque models are regrouped so that models sharing a shader are drawn
+	 * together. Opaque drawing relies on the depth buffer rather than on draw order, so
+	 * this only reduces shader changes. Alpha and overlay models are never regrouped.
+	 */
+	protected boolean batchOpaqueByShader = true;
+	
 	
 	public void isOverlay(boolean isOverlay) {
 		this.isOverlay = isOverlay;
+	}
+	
+	
+	public void batchOpaqueByShader(boolean batch) {
+		this.batchOpaqueByShader = batch;
 	}
 	
 	
@@ -54,6 +68,8 @@
 	 * 
 	 * Models without shaders are not queued; they are put in the
 	 * structural lists for the parent model to deal with.
+	 * 
+	 * Opaque models are regrouped by shader unless batching is turned off.
 	 */
 	public ArrayList<Object> assemble() {
 		// This will hold the draw order
@@ -66,7 +82,8 @@
 		RenderSorter sorter = new RenderSorter();
 		
 		// Opaque models are sorted before keepTextOnTop is enabled, so text gets no special
-		// ordering among them.
+		// ordering among them. They may later be regrouped by shader, keeping this order
+		// within each group.
 		opaque.sort(sorter);
 		
 		// Keep text on top for the alpha and overlay sets so that it is
@@ -78,13 +95,13 @@
 		
 		// Collect each set of nodes together with shader changes
 		queue.add(RenderQueue.OPAQUE);
-		addShadersAndModels(queue, opaque, structural3d);
+		addShadersAndModels(queue, opaque, structural3d, batchOpaqueByShader);
 		
 		queue.add(RenderQueue.ALPHA);
-		addShadersAndModels(queue, alpha, structural3d);
+		addShadersAndModels(queue, alpha, structural3d, false);
 		
 		queue.add(RenderQueue.OVERLAY_START);
-		addShadersAndModels(queue, overlay, structural2d);
+		addShadersAndModels(queue, overlay, structural2d, false);
 		
 		queue.add(RenderQueue.OVERLAY_END);
 		
@@ -103,53 +120,84 @@
 	
 	
 	/**
-	 * Try to consistently add in shader change markers and model nodes
-	 * to the queue list.
+	 * Add shader change markers and model nodes to the queue list.
+	 * 
+	 * Models without shaders are moved to the structural list first, in
+	 * sorted order, so they never queue a marker or break a run of models
+	 * that share a shader. A marker is queued only when the next drawn
+	 * model's shader differs from the last one queued; shaders are compared
+	 * by toString(), so equal names share one marker.
 	 * 
 	 * @param queue
 	 * @param models
+	 * @param structural Receives the models that have no shader
+	 * @param batch If true, drawn models are regrouped by shader
 	 * @return Number of models added
 	 */
-	private int addShadersAndModels(ArrayList<Object> queue, ArrayList<Model> models, ArrayList<Model> structural) {
-		ShaderBundle shader = null;
-		boolean isFirst = true;
+	private int addShadersAndModels(ArrayList<Object> queue, ArrayList<Model> models, ArrayList<Model> structural, boolean batch) {
+		ArrayList<Model> drawable = new ArrayList<Model>(models.size());
+		
+		// Models without shaders are not queued and are not counted in the return value.
+		for (Model each : models) {
+			if (each.getShaders() == null) {
+				structural.add(each);
+			}
+			else {
+				drawable.add(each);
+			}
+		}
+		
+		if (batch) {
+			drawable = groupByShader(drawable);
+		}
+		
+		String current = null;
 		int modelsAdded = 0;
 		
-		for (Model each : models) {
+		for (Model each : drawable) {
 			ShaderBundle thisShader = each.getShaders();
-			
-			// Leading models with no shader emit no marker. After that, shaders are compared by
-			// toString(), so equal names share one marker, and a switch to a null shader queues a
-			// null marker.
-			if (isFirst) {
-				shader = thisShader;
-				// If first shader is null then just add nodes until we get one
-				if (shader != null) {
-					isFirst = false;
-					queue.add(shader);
-				}
-			}
-			else {
-				String current = (shader == null ? "" : shader.toString());
-				String next = (thisShader == null ? "" : thisShader.toString());
-				
-				if (!current.equals(next)) {
-					shader = thisShader;
-					queue.add(shader);
-				}
-			}
-
-			// Models without shaders are not queued and are not counted in the return value.
-			if (thisShader != null) {
-				queue.add(each);
-				modelsAdded++;
-			}
-			else {
-				structural.add(each);
-			}
+			String next = thisShader.toString();
+			
+			if (current == null || !current.equals(next)) {
+				current = next;
+				queue.add(thisShader);
+			}
+			
+			queue.add(each);
+			modelsAdded++;
 		}
 		
 		return modelsAdded;
 	}
+	
+	
+	/**
+	 * Regroup models so that those whose shaders share a name are adjacent.
+	 * Groups keep the order in which each shader first appears, and models
+	 * keep their sorted order within each group.
+	 */
+	private ArrayList<Model> groupByShader(ArrayList<Model> drawable) {
+		LinkedHashMap<String, ArrayList<Model>> groups = new LinkedHashMap<String, ArrayList<Model>>();
+		
+		for (Model each : drawable) {
+			String key = each.getShaders().toString();
+			ArrayList<Model> group = groups.get(key);
+			
+			if (group == null) {
+				group = new ArrayList<Model>();
+				groups.put(key, group);
+			}
+			
+			group.add(each);
+		}
+		
+		ArrayList<Model> grouped = new ArrayList<Model>(drawable.size());
+		
+		for (ArrayList<Model> group : groups.values()) {
+			grouped.addAll(group);
+		}
+		
+		return grouped;
+	}
 
 }
